The shared HTTP client always uses 10 seconds to connect and 30 seconds to read and write, and nothing can change that. Code that talks to a slower service, or sends a large upload or download, has no way to get longer limits. Its only option is to build a separate client, which loses the logged trust checks and the shared connection pool. The application should be able to choose the shared client's timeouts once, before first use. Individual callers should be able to get a client with their own timeouts that still shares the existing setup. Today's defaults must stay the same.

Today the factory builds one OkHttpClient lazily inside a lock on the class. createClient installs a socket factory built from the wrapped platform trust manager and then sets three constant timeouts: 10 seconds to connect, 30 seconds to write and 30 seconds to read. The header comment says these are fixed, and they are. Nothing outside createClient can reach the builder. Once getClient has returned, the instance is shared by everyone, including OkHttpCaller, which stores it, and FinAt, which passes it on.

The gap follows from that. Every request in the program gets the same limits, and a caller that needs a longer read timeout has no supported way to get one. If someone writes new OkHttpClient.Builder() in another class, that client lacks the logging trust-manager wrapper, has its own connection pool and dispatcher, and falls back to OkHttp's own defaults. The file's job is to be the single place where HTTP clients come from, so the need belongs here.

I see two separate needs. The first is application-wide: choose different defaults for the shared client. That has to happen before the client exists, because an OkHttpClient cannot be changed after it is built. The second is per call: a caller wants one slow request without changing the timeouts of everyone else. For the second, OkHttp's newBuilder on an existing client is the natural tool. It copies the configuration, including the socket factory and trust manager, and it keeps the same connection pool and dispatcher. So a derived client with other timeouts costs little and keeps the TLS setup.

For the first need, I add configureTimeouts(connect, read, write, unit). It is static synchronized, so it takes the same class lock that getClient takes around createClient. If client is already non-null, it throws IllegalStateException. Silently ignoring the call would leave a caller believing it had changed timeouts that are already set. The values are stored as milliseconds in three static fields, connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. createClient runs only under that lock and reads the fields there, so a configure call and a first getClient call cannot interleave badly: whichever takes the lock first decides the outcome. The fields start from two new constants, DEFAULT_CONNECT_TIMEOUT_SECONDS = 10 and DEFAULT_READ_WRITE_TIMEOUT_SECONDS = 30. A program that never calls configureTimeouts gets 10000 ms and 30000 ms, which is exactly the 10 and 30 seconds it gets today.

I considered reading the values from system properties inside createClient. That would add hidden settings with string parsing and silent fallbacks, and callers could not tell whether their values took effect. An explicit method that fails loudly when called too late is easier to reason about, so I keep to that.

For the second need, getClientWithTimeouts(connect, read, write, unit) validates its arguments first. Only then does it call getClient() and derive from the result with newBuilder. The order matters: bad arguments should not, as a side effect, force the shared client to be built with whatever defaults are current. The derived client is not stored anywhere. Each call returns a new lightweight client, which is cheap because the pool and dispatcher are shared. The shared instance returned by getClient() is never touched, so OkHttpCaller and FinAt keep exactly what they get today.

Validation is done in one private helper, checkTimeout, which follows the limits OkHttp applies itself. A null unit throws NullPointerException. A negative value throws IllegalArgumentException. A value above Integer.MAX_VALUE milliseconds is too large. A positive value that rounds down to zero milliseconds is too small. That last case matters because I store milliseconds. Without the check, configureTimeouts(500, 500, 500, NANOSECONDS) would store 0, and OkHttp treats 0 as no timeout at all, which is the opposite of what the caller asked for. With the check it fails with "connectTimeout too small." Zero itself stays allowed and keeps OkHttp's meaning of no timeout. The derived path passes the caller's unit straight to the builder. OkHttp would reject the same values there, but checking first keeps the messages consistent and avoids building the shared client on bad input.

Two examples make the behaviour concrete. First, a program at startup calls configureTimeouts(20, 60, 60, TimeUnit.SECONDS) and then getClient(). Today that call does not exist and the client has a 10 s connect timeout and 30 s read and write timeouts. With the change, the fields hold 20000, 60000 and 60000, and createClient passes them to the builder as milliseconds, so the shared client waits 20 s to connect and 60 s to read and write. Calling configureTimeouts again after that throws IllegalStateException("Shared client already created"). Second, a caller that needs one long read calls getClientWithTimeouts(10, 120, 30, TimeUnit.SECONDS). It gets a client with a 120 s read timeout and the same socket factory and pool, while getClient() still returns the shared instance with 30 s reads.

Some other things have to change along with the behaviour. The header comment says the timeouts are fixed, and after this change that is false, so I reword it to describe the defaults, the one-time configuration and the derived clients. The comment above the three builder calls, saying the timeouts apply whether or not the TLS setup succeeded, stays true because the builder calls still come after the catch. The javadoc on client, "Set once by getClient", also stays true. If the TLS setup fails, the shared client is built without the custom socket factory, and derived clients inherit that same fallback. That is consistent and needs no special handling.

I leave the unlocked first null check in getClient as it is, since this task is about timeouts. The new fields are written and read only under the class lock, so they add no new visibility concerns beyond the ones that check already has.

Tests should pin down several things. Without configuration, the shared client must report connectTimeoutMillis() of 10000 and read and write of 30000. Configuring before first use must change those values. Configuring after first use must throw IllegalStateException. A derived client must carry its own timeouts while connectionPool() and dispatcher() are the same objects as the shared client's. Negative values, a null unit and a sub-millisecond positive value must be rejected, and zero must be accepted. The factory keeps static state, so each test that covers the configure path needs a fresh class loader or a controlled test order.

@@ -1,6 +1,9 @@
 /*
- * Builds one shared OkHttpClient on first use and sets fixed timeouts of 10 seconds to connect and
- * 30 seconds to read and write. TLS checks go to the platform's default X509 trust manager,
+ * Builds one shared OkHttpClient on first use. By default it waits 10 seconds to connect and 30
+ * seconds to read and write; other values can be set once with configureTimeouts before the first
+ * call to getClient. getClientWithTimeouts derives a client with its own timeouts that shares the
+ * connection pool, dispatcher and TLS setup of the shared one. TLS checks go to the platform's
+ * default X509 trust manager,
  * wrapped so that each check is logged. getClient creates the client lazily under a class lock. If
  * the trust setup throws, the error is printed and the client is built with OkHttp's default
  * socket factory instead.
@@ -28,6 +31,33 @@
      */
     private static OkHttpClient client;
 
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+    public static final long DEFAULT_READ_WRITE_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Timeouts the shared client is built with. Written and read only under the class lock.
+     */
+    private static long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_CONNECT_TIMEOUT_SECONDS);
+    private static long readTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_READ_WRITE_TIMEOUT_SECONDS);
+    private static long writeTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_READ_WRITE_TIMEOUT_SECONDS);
+
+    /**
+     * Sets the timeouts the shared client is built with. Must be called before the first call to
+     * getClient; once the shared client exists an IllegalStateException is thrown. Zero means no
+     * timeout.
+     */
+    public static synchronized void configureTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        if (client != null) {
+            throw new IllegalStateException("Shared client already created");
+        }
+        checkTimeout("connectTimeout", connectTimeout, unit);
+        checkTimeout("readTimeout", readTimeout, unit);
+        checkTimeout("writeTimeout", writeTimeout, unit);
+        connectTimeoutMillis = unit.toMillis(connectTimeout);
+        readTimeoutMillis = unit.toMillis(readTimeout);
+        writeTimeoutMillis = unit.toMillis(writeTimeout);
+    }
+
     public static OkHttpClient getClient() {
         if (client == null) {
             synchronized (HttpClientFactory.class) {
@@ -39,6 +69,23 @@
             }
         }
         return client;
+    }
+
+    /**
+     * Returns a client with the given timeouts that shares the connection pool, dispatcher and TLS
+     * setup of the shared client. The shared client itself is left unchanged. Zero means no
+     * timeout.
+     */
+    public static OkHttpClient getClientWithTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        // Checked first so that bad arguments do not cause the shared client to be built.
+        checkTimeout("connectTimeout", connectTimeout, unit);
+        checkTimeout("readTimeout", readTimeout, unit);
+        checkTimeout("writeTimeout", writeTimeout, unit);
+        return getClient().newBuilder()
+                .connectTimeout(connectTimeout, unit)
+                .readTimeout(readTimeout, unit)
+                .writeTimeout(writeTimeout, unit)
+                .build();
     }
 
     private static OkHttpClient createClient() {
@@ -95,11 +142,31 @@
         }
 
         // These timeouts apply whether or not the TLS setup above succeeded.
-        builder.connectTimeout(10, TimeUnit.SECONDS);
-        builder.writeTimeout(30, TimeUnit.SECONDS);
-        builder.readTimeout(30, TimeUnit.SECONDS);
+        builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
 
         return builder.build();
     }
 
+    /**
+     * Applies the same limits OkHttp does, so that a value stored in milliseconds never turns a
+     * small positive timeout into zero, which would mean no timeout.
+     */
+    private static void checkTimeout(String name, long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large.");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small.");
+        }
+    }
+
 }
